Dialogs open at whatever fixed size the caller asks for, and nothing checks that size against the screen. The text editors open at hundreds of units wide and tall, the list variable editor at 640 by 420, and a long message grows as tall as its text. On a small game window or at a high GUI scale, these windows run past the screen edges, so their title bars or buttons cannot be reached. Every dialog should fit the screen, with a little space on each side, and still open at its requested size when there is room.

Every dialog in the mod ends up in openGeneric. It builds a PiPWindow, gives it a minimum size of at most 100 by 60, sets its size to exactly the width and height it was passed, and opens it centered. Nothing there looks at the screen. The message path is the only place that reads the screen at all. It multiplies the GUI-scaled height by the GUI scale and hands that to getMinBodyHeight. The result still goes straight into openGeneric and becomes the window height unchanged.

The cause is that the sizes are constants chosen by callers. The editor windows use TextEditorWindowBody's PIP_WINDOW_WIDTH and PIP_WINDOW_HEIGHT, the list variable editor asks for 640 by 420, and messages use MessageDialogBody.WIDTH. None of them can know how large the game window is. A centered window larger than the screen spills over both edges. Because the window is modal, a message whose button sits below the screen edge leaves the user stuck.

I want the fitting done once, in openGeneric, because every caller passes through it. Doing it per caller would mean touching every editor and body, and the next new dialog would forget it. The comment in openMessageDialog already states the unit these sizes use: GUI pixels times the game's GUI scale. So the available space in the same unit is the scaled width or height times the GUI scale. I pull that into two small helpers, getScreenWidth and getScreenHeight, so the conversion is written once. Subtracting a fixed margin of 20 units per side, kept in a constant, gives the largest allowed width and height. The requested size is then capped with Math.min, so a window never grows and keeps its size whenever it fits.

The message path uses the same height helper, so the value given to getMinBodyHeight stays exactly what it is today: the same product, cast to float. I do not switch it to the margined height. I can only guess how the body uses that argument, probably as a ceiling for its text area, and changing it is not needed. If a very long message still asks for more than fits, openGeneric shrinks the window like any other. The body then probably scrolls or clips inside it, which is still better than a window whose button is off screen.

The minimum size has to follow the fitted size, not the requested one. Otherwise a screen smaller than 100 by 60 units plus margins could get a minimum larger than the window. So setMinSize takes the smaller of the fitted size and the old caps. Its comment changes to say "fitted size". The old example, 360 by 40 giving a minimum of 100 by 40, stays true on any screen that has room for it. For extremely small windows, where the screen minus both margins is zero or negative, the allowed size is floored at 1, so the window never gets a zero or negative size.

Take a game window of 640 by 360 at GUI scale 1. The scaled size is 640 by 360, and so is the screen in body units. The allowed size is 600 by 320. A request of 640 by 420 today opens a window of 640 by 420 with minimum 100 by 60, overflowing both ways. With the cap it opens at 600 by 320 with the same minimum. At 1920 by 1080 and GUI scale 2, the scaled size is 960 by 540, giving 1920 by 1080 units and an allowed 1880 by 1040. The same request opens at 640 by 420 as before.

Callers see the fitted size only through the PiPWindow returned in the pair. The Pair shape, the body and every signature stay as they are, so existing calls compile unchanged. Some callers keep the window to adjust it later, and they now get the shrunk size when the screen is small. The Javadoc of openGeneric says windows open at the given size, and the file header describes openGeneric without any shrinking, so both need to mention the shrinking.

A test should open a generic dialog larger than the screen and check that the window size equals the screen size in body units minus twice the margin. It should also check that a small request keeps its exact size, and that the minimum never exceeds the window size. The existing sixty-line message case is a good one to extend: its window height should now stay within the screen.

@@ -1,6 +1,7 @@
 /*
  * Every dialog goes through openGeneric, which wraps a body in a PiPWindow that uses the mod's UI
- * scale and opens it centered. The message helpers first size the body to its text. They then make
+ * scale and opens it centered, shrunk where needed so it fits the screen with a margin on every
+ * side. The message helpers first size the body to its text. They then make
  * the window modal by blocking input to the game screen and forcing focus. Callers get the body
  * and window back as a pair, so they can change either after opening.
  */
@@ -25,6 +26,29 @@
  */
 public class Dialogs {
 
+    /** Space kept free between a dialog and each edge of the screen, in body units. */
+    private static final int SCREEN_MARGIN = 20;
+
+    /** The screen width in body units (the mod's UI scale): GUI pixels times the game's GUI scale. */
+    private static double getScreenWidth() {
+        return Minecraft.getInstance().getWindow().getGuiScaledWidth() * Minecraft.getInstance().getWindow().getGuiScale();
+    }
+
+    /** The screen height in body units (the mod's UI scale): GUI pixels times the game's GUI scale. */
+    private static double getScreenHeight() {
+        return Minecraft.getInstance().getWindow().getGuiScaledHeight() * Minecraft.getInstance().getWindow().getGuiScale();
+    }
+
+    /** The largest width a dialog may have; at least 1, even on a screen narrower than both margins. */
+    private static int getMaxDialogWidth() {
+        return Math.max(1, (int) getScreenWidth() - (SCREEN_MARGIN * 2));
+    }
+
+    /** The largest height a dialog may have; at least 1, even on a screen lower than both margins. */
+    private static int getMaxDialogHeight() {
+        return Math.max(1, (int) getScreenHeight() - (SCREEN_MARGIN * 2));
+    }
+
     /** A message with an OK button. */
     @NotNull
     public static Pair<MessageDialogBody, PiPWindow> openMessage(@NotNull Component message, @NotNull MessageDialogStyle style) {
@@ -41,8 +65,9 @@
 
     @NotNull
     private static Pair<MessageDialogBody, PiPWindow> openMessageDialog(@NotNull MessageDialogBody body, @NotNull MessageDialogStyle style) {
-        // The body is sized in its own units (the mod's UI scale): GUI pixels times the game's GUI scale.
-        int height = body.getMinBodyHeight((float) (Minecraft.getInstance().getWindow().getGuiScaledHeight() * Minecraft.getInstance().getWindow().getGuiScale()));
+        // The body is sized in its own units, so it gets the full screen height in those units.
+        // openGeneric still shrinks the window if the text needs more than fits.
+        int height = body.getMinBodyHeight((float) getScreenHeight());
         Pair<MessageDialogBody, PiPWindow> dialog = openGeneric(body, body.getTitle(), style.getIcon(), MessageDialogBody.WIDTH, height);
         // Applied to the window just opened, so this dialog keeps focus and the screen below gets
         // no input while it is shown.
@@ -50,17 +75,21 @@
         return dialog;
     }
 
-    /** Opens the body in a window of the given size. */
+    /** Opens the body in a window of the given size, shrunk to fit the screen if it is larger. */
     @NotNull
     public static <T extends PiPWindowBody> Pair<T, PiPWindow> openGeneric(@NotNull T body, @NotNull Component title, @Nullable MaterialIcon icon, int width, int height) {
-        // The minimum size is capped at 100 by 60 but never exceeds the given size; for example,
-        // 360 by 40 gives a minimum of 100 by 40.
+        // Callers ask for fixed sizes, which can be larger than a small game window or a high GUI
+        // scale leaves room for; the window never grows past the screen minus SCREEN_MARGIN per side.
+        int fittedWidth = Math.min(width, getMaxDialogWidth());
+        int fittedHeight = Math.min(height, getMaxDialogHeight());
+        // The minimum size is capped at 100 by 60 but never exceeds the fitted size; for example,
+        // 360 by 40 on a large enough screen gives a minimum of 100 by 40.
         PiPWindow window = new PiPWindow(title)
                 .setIcon(icon)
                 .setScreen(body)
                 .setForceFancyMenuUiScale(true)
-                .setMinSize(Math.min(width, 100), Math.min(height, 60))
-                .setSize(width, height);
+                .setMinSize(Math.min(fittedWidth, 100), Math.min(fittedHeight, 60))
+                .setSize(fittedWidth, fittedHeight);
         PiPWindowHandler.INSTANCE.openWindowCentered(window, null);
         return Pair.of(body, window);
     }
